Tapping the course row before the course list has arrived opens an empty wheel. It also does this when the request came back empty or failed. The user can only cancel or press OK, and nothing gets chosen. Nothing says why, and the screen never tries to fetch the list again, so an empty first answer leaves the course picker unusable until the screen is reopened. Opening the picker should only happen when there are courses to show. Otherwise the user should get a short message saying the list is still loading, and a new fetch should start when no fetch is running.

Right now initData clears stadiumList and calls getStadiumList once. That method subscribes to the remote call on the io scheduler and observes on the main thread. The only place stadiumList grows is doOnNext, and only when the response is non-empty. doNoHasData is empty. ShowStadiumWindow builds the dialog, fills the wheel from stadiumList and centres index 0, whatever the list holds. So if the user taps the course row while the request is still in flight, the wheel has no items. The same happens after an empty answer. Pressing OK then probably yields a null centre item, and the existing null check just dismisses the dialog. The screen silently does nothing, and nothing ever asks the server again.

What I want is simple. While stadiumList is empty, the dialog does not open at all. The user instead sees a short toast that says which of two states applies. If a request is running, the message is "球场列表加载中，请稍候" and nothing else happens. If no request is running, the message is "暂无球场数据，正在重新获取" and getStadiumList is called again. That gives a way out of a failed or empty first load without leaving the screen.

Telling those two states apart needs a flag, and I add a boolean stadiumLoading. getStadiumList returns early if it is already set, and otherwise sets it before subscribing. Without that guard, a user tapping repeatedly during a slow request would start overlapping requests. Each of them would addAll into the same list, so the wheel would end up with duplicated course names. The existing name-to-id loop already picks the later match for duplicates, which would hide the problem rather than fix it.

Clearing the flag is the delicate part. I could reset it inside doOnNext and doNoHasData. But an error path probably goes through RxJavaObserver's own onError handling, which this class does not override, so the flag would stay set forever after a network failure. The user would then see "loading" on every tap. Instead I chain doOnTerminate from RxJava's Observable, which fires on both completion and error. It sits after observeOn, so it runs on the main thread, the same thread that touches stadiumList and the flag elsewhere. That keeps the existing comment about main-thread changes true. It needs an import of io.reactivex.functions.Action. For a normal response the order is onNext first, where the list is filled, then the terminate action, then onComplete. So by the time the flag drops, the list already holds the courses.

One edge case remains. If the subscription were disposed without terminating, doOnTerminate would not fire and the flag would stay set. Nothing in this class disposes the subscription, so I accept that. Another case: initData clears the list while a request is still running. The guard then skips the second request, and the in-flight one still fills the cleared list, which is what we want. I am not touching the date/time dialog or the wheel's behaviour once it has items. The header comment currently says a dialog opened early "has nothing to show". That is no longer true, so I reword it to describe the toast and the refetch, and I document the new field where it is declared.

Here is one example. Say the request takes a few seconds and the user taps the course row after one second. Today an empty wheel appears, and OK closes it with stadium_name unchanged. With the new code no dialog appears. The toast "球场列表加载中，请稍候" shows, and no second request starts because stadiumLoading is true.

A second example: the server returns an empty list. Today every tap opens an empty wheel, indefinitely. With the new code the request terminates, the flag goes false, and the next tap shows "暂无球场数据，正在重新获取" and issues a fresh request. If that one returns courses, the following tap opens the wheel with them centred at index 0, as before.

A test should pin down three things. First, tapping with an empty list and an active request shows the loading toast and creates no dialog. Second, tapping with an empty list and no active request starts exactly one new request. Third, a completed or failed request clears the flag, so the course dialog opens normally once stadiumList has entries. Repeated taps during loading should also never grow stadiumList beyond one response's worth of courses.

@@ -2,8 +2,9 @@
  * Builds the screen where a player picks a course and a tee time, sees a four-player list and can
  * go on to scoring. initData fills playersList with four placeholder players and starts an
  * asynchronous request that fills stadiumList. The course dialog reads stadiumList both to fill
- * its wheel and to map the chosen name back to an id, so a dialog opened before the response
- * arrives has nothing to show. The date/time dialog first seeds the selection fields from the
+ * its wheel and to map the chosen name back to an id, so while that list is empty the dialog is
+ * not opened; a toast says the list is still loading, or a new request starts if none is
+ * running. The date/time dialog first seeds the selection fields from the
  * current clock, the picker listeners then overwrite them, and its OK button compares them with
  * that snapshot before writing the result to dateTime and ordetTime.
  */
@@ -38,6 +39,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -74,6 +76,11 @@
      * Filled by the getStadiumList callback and read by ShowStadiumWindow.
      */
     private List<StadiumBean> stadiumList = new ArrayList<>();
+    /**
+     * True from the start of a stadium list request until it completes or fails, so repeated
+     * taps on the course row do not start overlapping requests.
+     */
+    private boolean stadiumLoading;
     //选择日期时间dialog
     private TextView tv_ok, tv_cancel;
     private DatePicker dp_test;
@@ -180,11 +187,22 @@
     }
 
     private void getStadiumList() {
+        // Only one request at a time, otherwise several responses would be appended to stadiumList.
+        if (stadiumLoading) {
+            return;
+        }
+        stadiumLoading = true;
         // The request runs on the io scheduler and the callback runs on the main thread, so
-        // stadiumList is only changed on the UI thread.
+        // stadiumList and stadiumLoading are only changed on the UI thread.
         Observable<Response<List<StadiumBean>>> observable = ExampleApplication.rxJavaInterface.getStadiumList();
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        stadiumLoading = false;
+                    }
+                })
                 .subscribe(new RxJavaObserver<List<StadiumBean>>() {
                     @Override
                     protected void doOnNext(List<StadiumBean> stadiumBeans) {
@@ -230,6 +248,16 @@
 
     //选择球场
     private void ShowStadiumWindow() {
+        // An empty wheel offers nothing to choose, so tell the user why and fetch again if idle.
+        if (stadiumList.size() == 0) {
+            if (stadiumLoading) {
+                Toast.makeText(this, "球场列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "暂无球场数据，正在重新获取", Toast.LENGTH_SHORT).show();
+                getStadiumList();
+            }
+            return;
+        }
         final Dialog dialog = Utils.CreateAlertDialog(this, "1.0");
         Window window = dialog.getWindow();
         window.setContentView(R.layout.venues_list_view);
